Today every query handed to the item-list mapper must select all twelve columns. A lighter list query that leaves out the detail columns (weight, note and image) cannot be reused: the column lookup throws before any row is read. Callers want a way to say that these three detail columns are optional. When one is missing, its field should come back as null, as if the value were unset. Existing callers must keep the strict behaviour unless they opt in. All other columns stay required.

The callable resolves all twelve column positions by name before it touches any row, and each lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above those lookups states the consequence outright: if the projection lacks any of the twelve names, the call throws there and no list is returned. That is the right default for a query written to feed ItemOnList in full. It does mean, though, that the mapper only works with one shape of projection, the widest one.

Three of the twelve fields already tolerate "no value" in the object they feed. Weight is read into an Integer and kept null when the stored value is SQL NULL. Note and image are read with getString, which gives null for a NULL cell. So ItemOnList already accepts null in those three slots, and a row whose detail columns are simply absent can be given the same meaning without inventing anything new. The other nine columns are the name, read with getString, plus ints and booleans with no null form: ids, quantity, the removed, is_packed and archived flags, and bag_id. Defaulting any of those to 0 or false would hide a wrong query behind values that look real. So they stay required.

The option is opt-in, set when the callable is built, because the strict behaviour protects callers whose queries are meant to carry every column. I keep the existing two-argument constructor and have it delegate with the option off. Every present construction therefore compiles and behaves as it does now. A second constructor takes the extra boolean, and the value is held in a public final field beside query and itemDao, matching how those two are exposed. I considered deciding per call, but call() is the Callable contract and takes no arguments. The object is also reused across calls with the same bound query, so the projection cannot change between calls and a per-instance setting fits.

For the lookup I add a small private helper used only for the three detail names. With the option off it calls getColumnIndexOrThrow exactly as before, so the exception and its timing stay unchanged. With the option on it calls CursorUtil.getColumnIndex, which returns -1 for a name the cursor does not have. That keeps the index as a plain int with -1 as the marker. -1 is never a valid cursor position, so it cannot clash with a real column. The nine other lookups are left as direct getColumnIndexOrThrow calls, which makes clear at the call site which columns are negotiable.

Inside the row loop, each detail read has to respect the marker. Weight already has a branch that sets null when isNull is true, so I widen that condition to also take the null path when the index is -1. The check on -1 comes first, so isNull is never asked about a nonexistent column. Note and image are currently single getString assignments, so each becomes the same if/else shape: null when the index is -1, the getString read otherwise. The constructor call into ItemOnList does not change, and neither does its argument order, so the comment about keeping the read order and the constructor order in step still holds.

Two comments become inaccurate and need mending. The lookup comment says "any of these twelve names" throws. With the option on, that is true of nine names only, so it should describe the required names and mention the optional three. The weight comment explains null only in terms of SQL NULL, and it should also say that a missing weight column reads as null. I also add a sentence to the class header, because the opt-in changes what the class promises about its input.

As an example, take a projection that selects list_id, itemId, item_name, category_id, item_quantity, removed, is_packed, bag_id and archived but not item_weight, item_note or item_image. Under the present lines, the item_weight lookup throws before getCount is reached and the caller gets the exception instead of a list. With the new constructor and the option set to true, the same cursor gives a list with one ItemOnList per row, in cursor order. Weight, description and image are null, and every other field is read as today. With the two-argument constructor, the result is the same throw as now.

A second example is the full twelve-column projection, with a row whose item_weight is 0, item_note is "fragile" and item_image is NULL. Today that gives weight 0, description "fragile", image null. With the option on or off the result is identical, because every index resolves to a real position and the -1 branches are never taken. Turning the option on therefore changes nothing for complete projections.

There are a few edge cases. A projection that lacks a required column, say bag_id, still throws with the option on, and that is intended. A projection that has item_weight but not item_note mixes both paths correctly, because each detail index is checked on its own. The cursor is still closed in the finally block whichever lookup throws, and the query is still released only in finalize. Neither of those regions is touched.

One thing I still need to confirm is that ItemOnList does not reject a null description or image in its constructor. Since getString can already return null for those columns today, it probably accepts them.

Tests should pin four things down. First, with the default constructor, a projection missing item_weight still throws from call(). Second, with the option on, the same projection returns one element per row with null weight, note and image and correct ids and flags. Third, with the option on, a projection missing a required column such as archived still throws. Fourth, with the option on, a full projection gives the same values as with it off, including a stored weight of 0 staying 0 rather than becoming null.

@@ -2,7 +2,9 @@
  * Turns every row of a bound Room query into an ItemOnList and returns them as a list in cursor
  * order. The query runs on the database field of the ItemListJoinDaoImpl it was built with. Each
  * call opens its own cursor and closes it before returning. The query object is released only when
- * this callable is finalized, so it stays bound across calls.
+ * this callable is finalized, so it stays bound across calls. It can also be built to accept
+ * projections that leave out the detail columns item_weight, item_note and item_image; those
+ * fields are then null on every item. All other columns are always required.
  */
 package app.meldazo.database2;
 
@@ -17,10 +19,19 @@
 public class ItemListQuery2 implements Callable<List<ItemOnList>> {
     public final androidx.room.RoomSQLiteQuery query;
     public final ItemListJoinDaoImpl itemDao;
+    // When true, item_weight, item_note and item_image may be absent from the query's projection
+    // and are then read as null. Every other column is still required.
+    public final boolean allowMissingDetails;
 
     public ItemListQuery2(ItemListJoinDaoImpl itemDao, androidx.room.RoomSQLiteQuery query) {
+        this(itemDao, query, false);
+    }
+
+    public ItemListQuery2(ItemListJoinDaoImpl itemDao, androidx.room.RoomSQLiteQuery query,
+            boolean allowMissingDetails) {
         this.itemDao = itemDao;
         this.query = query;
+        this.allowMissingDetails = allowMissingDetails;
     }
 
     @Override
@@ -30,16 +41,17 @@
         final Cursor _cursor = DBUtil.query(itemDao.database, query, false, null);
         try {
             // Column positions are resolved by name once, before any row is read. If the query's
-            // projection lacks any of these twelve names, getColumnIndexOrThrow throws here and no
-            // list is returned.
+            // projection lacks any of the required names, getColumnIndexOrThrow throws here and no
+            // list is returned. The three detail columns are required too unless
+            // allowMissingDetails is set, in which case a missing one resolves to -1.
             final int _cursorIndexOfListId = CursorUtil.getColumnIndexOrThrow(_cursor, "list_id");
             final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "item_name");
             final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
             final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "item_quantity");
-            final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(_cursor, "item_weight");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "item_note");
-            final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "item_image");
+            final int _cursorIndexOfWeight = detailColumnIndex(_cursor, "item_weight");
+            final int _cursorIndexOfDescription = detailColumnIndex(_cursor, "item_note");
+            final int _cursorIndexOfImage = detailColumnIndex(_cursor, "item_image");
             final int _cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
             final int _cursorIndexOfIsPacked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_packed");
             final int _cursorIndexOfBagId = CursorUtil.getColumnIndexOrThrow(_cursor, "bag_id");
@@ -60,17 +72,26 @@
                 _tmpQuantity = _cursor.getInt(_cursorIndexOfQuantity);
                 // Weight is the only numeric field kept nullable. The isNull check preserves SQL
                 // NULL as null, because getInt on a NULL would read as 0 and could not be told
-                // apart from a stored zero.
+                // apart from a stored zero. A weight column missing from the projection also
+                // reads as null.
                 final Integer _tmpWeight;
-                if (_cursor.isNull(_cursorIndexOfWeight)) {
+                if (_cursorIndexOfWeight == -1 || _cursor.isNull(_cursorIndexOfWeight)) {
                     _tmpWeight = null;
                 } else {
                     _tmpWeight = _cursor.getInt(_cursorIndexOfWeight);
                 }
                 final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                if (_cursorIndexOfDescription == -1) {
+                    _tmpDescription = null;
+                } else {
+                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                }
                 final String _tmpImage;
-                _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                if (_cursorIndexOfImage == -1) {
+                    _tmpImage = null;
+                } else {
+                    _tmpImage = _cursor.getString(_cursorIndexOfImage);
+                }
                 final boolean _tmpRemoved;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfRemoved);
@@ -102,6 +123,15 @@
         }
     }
 
+    // Resolves one of the optional detail columns. Without allowMissingDetails it behaves exactly
+    // like the required lookups and throws on a missing name; with it, a missing name gives -1.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        if (allowMissingDetails) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Hands the bound query back only when the callable is collected, because every call
